The conference scheduler service repeats the same identity checks in seven public methods. Each one builds a login facade, reads the phone owner, takes the phone number from the stored configuration, reads the user name, throws one of three "not found" errors, and then builds a server proxy. Because this is copied seven times, any change to the order, the messages or how the proxy is built has to be made seven times, and the copies can drift apart. The identity resolution and proxy setup should live in one place. Callers must see exactly the same results, exceptions and messages as today.

Today every request method in ConferenceSchedulerService follows the same pattern. It first checks its own argument where it has one, and startConference, endConference, scheduleConference, updateScheduledConference and cancelScheduledConference all reject a null conference with their own EasyConferenceException message. Then each method builds a new LoginFacade from the stored context and calls getUserData. It throws PhoneOwnerNotFound("Phone owner data not found.") if the owner is null. It reads acData.application.msisdn and throws PhoneOwnerNotFound("Phone number data not found.") if that is null. It reads getUserName and throws PhoneOwnerNotFound("User name data not found") if that is null. Finally it builds an EasyConferenceProxy from the phone number, the user name and acData, and makes exactly one call on it. The only parts that differ between the seven methods are the argument check in front and the proxy call at the end.

The cause of the problem is plain duplication. The comment in startConference says that the checks run in a fixed order and that the first missing value decides which message the caller sees. The other methods keep that promise only by being exact copies, and four of them carry a comment whose only job is to say "same checks as startConference, in the same order". That comment is a sign that the copies are known to be fragile. The messages are not even uniform: two of them end with a period and the user name one does not. A future edit that tidies one copy and misses the others would let different methods report different texts for the same missing data.

I want one private method that does the identity work and returns a ready proxy. Each public method keeps its own argument check and its own proxy call, and the middle becomes a single call to that helper. The helper builds the LoginFacade, reads the owner, the msisdn and the user name in the present order with the present messages, and returns new EasyConferenceProxy(phoneNumber, userName, acData). I name it createProxy because what each caller needs from it is the proxy. The checks are the precondition for getting one.

The code suggests another option: building the proxy once in the constructor, next to the configuration snapshot, and keeping it in a field. I reject that. The existing comments say on purpose that the LoginFacade is rebuilt on every call so the owner data is re-read, and that no proxy state is kept between calls. A cached proxy would freeze the user name at construction time and change behaviour that callers may depend on. The helper keeps the per-call freshness. It just stops spelling it out seven times.

A second option would be a small value object holding phone number and user name, returned by a validation method, with each public method building its own proxy. That adds a type for no gain, because every caller does exactly one thing with those two strings: it passes them with acData to the EasyConferenceProxy constructor. Returning the proxy directly is simpler and keeps the construction in one place as well.

The helper declares throws EasyConferenceException. The public methods already throw PhoneOwnerNotFound while declaring only EasyConferenceException, so PhoneOwnerNotFound is probably a subclass of it, or unchecked. Either way the helper's declaration compiles, and every public method already declares the same exception, so no signature changes.

Order matters most. In the five methods that take a conference, the null-conference check must still come first, before any LoginFacade is built. Because the helper is only called after that check, a call like startConference(null) still throws EasyConferenceException("Cannot start a null conference") without touching the login data. cancelScheduledConference(null) still throws "Cannot cancel a null conference", and so on for the others. getListByParticipant and getConferenceFromServer have no argument check today, and they call the helper straight away, as they do now.

Take an example where the stored owner exists but has no user name, and the configuration msisdn is "600000000". Today scheduleConference with a non-null conference builds the facade, finds the owner, finds the phone number, and throws PhoneOwnerNotFound("User name data not found") before any proxy is built. After the refactor the helper takes the same steps in the same order and throws the same exception with the same text. No proxy is created and scheduleConference is never reached on the proxy.

A second example: getUserData returns null while the msisdn is also null. Today getListByParticipant throws "Phone owner data not found.", because the owner check runs before the msisdn is read. The helper keeps the owner check first, so the caller still gets "Phone owner data not found." and not the phone number message. This is exactly the ordering promise from the startConference comment. Since the helper is now the only place it has to hold, it holds for all seven methods by construction.

getConferenceFromServer has a comment saying the PBX id goes to the proxy unchecked and only identity data is validated. That stays true, but the comment should say the validation happens in the helper. Likewise the "same checks as startConference" comments in the four mutating methods no longer describe anything in those methods. I replace them with a short note that the helper does the checks before any server request. The detailed comments about the re-read owner, the fixed check order and the msisdn coming from the configuration move into the helper, where that code now lives.

Nothing else in the class has to change. The constructor still loads acData once from the SIM serial number, and the helper reads acData.application.msisdn from that snapshot just as the inline code did. The fields, the public signatures and the exception types stay as they are. ConferenceFacade builds the service with a context and calls startConference, endConference, scheduleConference, updateScheduledConference, cancelScheduledConference, getListByParticipant and getConferenceFromServer. All of those keep their names, parameters and return types. getListByParticipant still returns the proxy's list and getConferenceFromServer still returns getElement's result.

One subtle point is how often getUserData is called. Today each public call runs it exactly once. With the helper it is still once per public call, because each public method calls the helper exactly once. So any side effects inside LoginFacade, such as reading preferences or a database, happen as often as before.

A test should pin the ordering and the texts. With a null conference, each of the five conference methods should throw its own EasyConferenceException and never touch the login data. With a missing owner, every method should throw "Phone owner data not found.". With an owner present but a null msisdn, every method should throw "Phone number data not found.". With owner and msisdn present but a null user name, every method should throw "User name data not found", still without the trailing period. When everything is present, each method should reach the matching proxy call with the resolved phone number and user name.

The result is a shorter class. Each public method reads as argument check, then helper, then one server call. The identity rules that decide which error a caller sees now exist exactly once, so a future change to them cannot leave any of the seven methods behind.

@@ -52,6 +52,100 @@
 		if (conference == null)
 			throw new EasyConferenceException("Cannot start a null conference");
 		
+		// The identity data is checked by createProxy before any server request.
+		createProxy().startConference(conference);
+	}
+	
+	/**
+	 * Ends a conference.
+	 * 
+	 * @param conference Conference to end
+	 * @throws EasyConferenceException If an error happens
+	 */
+	public void endConference(Conference conference) throws EasyConferenceException {
+		if (conference == null)
+			throw new EasyConferenceException("Cannot end a null conference");
+		
+		// The identity data is checked by createProxy before any server request.
+		createProxy().endConference(conference);
+	}
+
+	/**
+	 * Schedules a new conference.
+	 * 
+	 * @param conference Conference to schedule
+	 * @throws EasyConferenceException If an error happens
+	 */
+	public void scheduleConference(Conference conference) throws EasyConferenceException {
+		if (conference == null)
+			throw new EasyConferenceException("Cannot schedule a null conference");
+		
+		// The identity data is checked by createProxy before any server request.
+		createProxy().scheduleConference(conference);
+	}
+	
+	/**
+	 * Updates a conference scheduled in the server.
+	 * 
+	 * @param conference Conference to update
+	 * @throws EasyConferenceException If an error happens
+	 */
+	public void updateScheduledConference(Conference conference) throws EasyConferenceException {
+		if (conference == null)
+			throw new EasyConferenceException("Cannot update a null conference");
+		
+		// The identity data is checked by createProxy before any server request.
+		createProxy().updateScheduledConference(conference);
+	}
+
+	/**
+	 * Cancels a conference scheduled in the server.
+	 * 
+	 * @param conference Conference to cancel
+	 * @throws EasyConferenceException If an error happens
+	 */
+	public void cancelScheduledConference(Conference conference) throws EasyConferenceException {
+		if (conference == null)
+			throw new EasyConferenceException("Cannot cancel a null conference");
+		
+		// The identity data is checked by createProxy before any server request.
+		createProxy().cancelScheduledConference(conference);
+	}
+	
+	/**
+	 * Returns the list of schedule conferences from the server by user, with time
+	 * information.
+	 * 
+	 * @return List of schedule conferences
+	 * @throws EasyConferenceException If an error happens
+	 */
+	public List<Conference> getListByParticipant() throws EasyConferenceException {
+		// There is no conference argument to check here, so only the identity data is validated,
+		// by createProxy, before the server is asked.
+		return createProxy().getListByParticipant();
+	}
+	
+	/**
+	 * Returns the current information about a conference in the scheduler server.
+	 * 
+	 * @param pbxConferenceId Internal conference identifier from the PBX
+	 * @return Current information of the conference, with time info
+	 * @throws EasyConferenceException If an error happens
+	 */
+	public Conference getConferenceFromServer(String pbxConferenceId) throws EasyConferenceException {
+		// The PBX id is passed to the proxy unchecked. Only the identity data is validated, by
+		// createProxy.
+		return createProxy().getElement(pbxConferenceId);
+	}
+	
+	/**
+	 * Checks the identity data needed by every server request and builds a proxy for one
+	 * request.
+	 * 
+	 * @return A new proxy using the current phone number, user name and configuration
+	 * @throws EasyConferenceException If the phone owner, phone number or user name is missing
+	 */
+	private EasyConferenceProxy createProxy() throws EasyConferenceException {
 		// A new login facade is built on each call, so the phone owner data is re-read every time
 		// rather than cached with the configuration.
 		LoginFacade fac = new LoginFacade(context);
@@ -74,176 +168,6 @@
 		
 		// A fresh proxy is built per request with the current phone number, user name and
 		// configuration. No proxy state is kept between calls.
-		EasyConferenceProxy confProxy = new EasyConferenceProxy(phoneNumber, userName, acData);
-		confProxy.startConference(conference);
-	}
-	
-	/**
-	 * Ends a conference.
-	 * 
-	 * @param conference Conference to end
-	 * @throws EasyConferenceException If an error happens
-	 */
-	public void endConference(Conference conference) throws EasyConferenceException {
-		if (conference == null)
-			throw new EasyConferenceException("Cannot end a null conference");
-		
-		// Same owner, phone number and user name checks as startConference, in the same order,
-		// before any server request.
-		LoginFacade fac = new LoginFacade(context);
-		PhoneOwner phoneOwner = fac.getUserData();
-		if (phoneOwner == null)
-			throw new PhoneOwnerNotFound("Phone owner data not found.");
-		
-		String phoneNumber = acData.application.msisdn;
-		if (phoneNumber == null)
-			throw new PhoneOwnerNotFound("Phone number data not found.");
-		
-		String userName = phoneOwner.getUserName();
-		if (userName == null)
-			throw new PhoneOwnerNotFound("User name data not found");
-		
-		EasyConferenceProxy confProxy = new EasyConferenceProxy(phoneNumber, userName, acData);
-		confProxy.endConference(conference);
-	}
-
-	/**
-	 * Schedules a new conference.
-	 * 
-	 * @param conference Conference to schedule
-	 * @throws EasyConferenceException If an error happens
-	 */
-	public void scheduleConference(Conference conference) throws EasyConferenceException {
-		if (conference == null)
-			throw new EasyConferenceException("Cannot schedule a null conference");
-		
-		// Same owner, phone number and user name checks as startConference, in the same order,
-		// before any server request.
-		LoginFacade fac = new LoginFacade(context);
-		PhoneOwner phoneOwner = fac.getUserData();
-		if (phoneOwner == null)
-			throw new PhoneOwnerNotFound("Phone owner data not found.");
-		
-		String phoneNumber = acData.application.msisdn;
-		if (phoneNumber == null)
-			throw new PhoneOwnerNotFound("Phone number data not found.");
-		
-		String userName = phoneOwner.getUserName();
-		if (userName == null)
-			throw new PhoneOwnerNotFound("User name data not found");
-		
-		EasyConferenceProxy confProxy = new EasyConferenceProxy(phoneNumber, userName, acData);
-		confProxy.scheduleConference(conference);
-	}
-	
-	/**
-	 * Updates a conference scheduled in the server.
-	 * 
-	 * @param conference Conference to update
-	 * @throws EasyConferenceException If an error happens
-	 */
-	public void updateScheduledConference(Conference conference) throws EasyConferenceException {
-		if (conference == null)
-			throw new EasyConferenceException("Cannot update a null conference");
-		
-		// Same owner, phone number and user name checks as startConference, in the same order,
-		// before any server request.
-		LoginFacade fac = new LoginFacade(context);
-		PhoneOwner phoneOwner = fac.getUserData();
-		if (phoneOwner == null)
-			throw new PhoneOwnerNotFound("Phone owner data not found.");
-		
-		String phoneNumber = acData.application.msisdn;
-		if (phoneNumber == null)
-			throw new PhoneOwnerNotFound("Phone number data not found.");
-		
-		String userName = phoneOwner.getUserName();
-		if (userName == null)
-			throw new PhoneOwnerNotFound("User name data not found");
-		
-		EasyConferenceProxy confProxy = new EasyConferenceProxy(phoneNumber, userName, acData);
-		confProxy.updateScheduledConference(conference);
-	}
-
-	/**
-	 * Cancels a conference scheduled in the server.
-	 * 
-	 * @param conference Conference to cancel
-	 * @throws EasyConferenceException If an error happens
-	 */
-	public void cancelScheduledConference(Conference conference) throws EasyConferenceException {
-		if (conference == null)
-			throw new EasyConferenceException("Cannot cancel a null conference");
-		
-		// Same owner, phone number and user name checks as startConference, in the same order,
-		// before any server request.
-		LoginFacade fac = new LoginFacade(context);
-		PhoneOwner phoneOwner = fac.getUserData();
-		if (phoneOwner == null)
-			throw new PhoneOwnerNotFound("Phone owner data not found.");
-		
-		String phoneNumber = acData.application.msisdn;
-		if (phoneNumber == null)
-			throw new PhoneOwnerNotFound("Phone number data not found.");
-		
-		String userName = phoneOwner.getUserName();
-		if (userName == null)
-			throw new PhoneOwnerNotFound("User name data not found");
-		
-		EasyConferenceProxy confProxy = new EasyConferenceProxy(phoneNumber, userName, acData);
-		confProxy.cancelScheduledConference(conference);
-	}
-	
-	/**
-	 * Returns the list of schedule conferences from the server by user, with time
-	 * information.
-	 * 
-	 * @return List of schedule conferences
-	 * @throws EasyConferenceException If an error happens
-	 */
-	public List<Conference> getListByParticipant() throws EasyConferenceException {
-		// There is no conference argument to check here, so only the identity data is validated
-		// before the server is asked.
-		LoginFacade fac = new LoginFacade(context);
-		PhoneOwner phoneOwner = fac.getUserData();
-		if (phoneOwner == null)
-			throw new PhoneOwnerNotFound("Phone owner data not found.");
-		
-		String phoneNumber = acData.application.msisdn;
-		if (phoneNumber == null)
-			throw new PhoneOwnerNotFound("Phone number data not found.");
-		
-		String userName = phoneOwner.getUserName();
-		if (userName == null)
-			throw new PhoneOwnerNotFound("User name data not found");
-		
-		EasyConferenceProxy confProxy = new EasyConferenceProxy(phoneNumber, userName, acData);
-		return confProxy.getListByParticipant();
-	}
-	
-	/**
-	 * Returns the current information about a conference in the scheduler server.
-	 * 
-	 * @param pbxConferenceId Internal conference identifier from the PBX
-	 * @return Current information of the conference, with time info
-	 * @throws EasyConferenceException If an error happens
-	 */
-	public Conference getConferenceFromServer(String pbxConferenceId) throws EasyConferenceException {
-		// The PBX id is passed to the proxy unchecked. Only the identity data is validated here.
-		LoginFacade fac = new LoginFacade(context);
-		PhoneOwner phoneOwner = fac.getUserData();
-		if (phoneOwner == null)
-			throw new PhoneOwnerNotFound("Phone owner data not found.");
-		
-		String phoneNumber = acData.application.msisdn;
-		if (phoneNumber == null)
-			throw new PhoneOwnerNotFound("Phone number data not found.");
-		
-		String userName = phoneOwner.getUserName();
-		if (userName == null)
-			throw new PhoneOwnerNotFound("User name data not found");
-		
-		EasyConferenceProxy confProxy = new EasyConferenceProxy(phoneNumber, userName, acData);
-		return confProxy.getElement(pbxConferenceId);
+		return new EasyConferenceProxy(phoneNumber, userName, acData);
 	}
 }
